Tapping the follow button on a team row several times in quick succession sends one follow or unfollow request per tap. A nervous double tap sends the same request twice. A follow tap followed quickly by an unfollow tap sends both, and the row's final state then depends on which reply happens to arrive last, which may not match what the server ends up storing. While a request for a team is still waiting for its answer, further taps for that team should be ignored. Once the answer or a failure comes back, the team should accept taps again.

Today `onFollowClicked` reads the row position and team id from its params. It picks `followTeam` or `unFollowTeam` depending on whether the action equals "follow", ignoring case, and enqueues the call right away. Nothing remembers that a call for that team is already in flight. The reply handler only updates the row through `updateFollowStatus(position, follow)` when the response is successful and the view still has an adapter. The failure handler does nothing. So every tap becomes its own independent request, and every successful reply writes its own `follow` value into the row.

Take team 7 at position 3 with two quick taps on "follow". The presenter sends two `followTeam` calls with team id 7. Now take "follow" and then "unfollow" in quick succession. Both `followTeam` and `unFollowTeam` go out. If the follow reply arrives second, the row shows followed even though the unfollow may have been applied last on the server. The cause is simply that there is no per-team notion of a request being outstanding.

I want the presenter to track the team ids whose follow or unfollow request has not come back yet. The set is keyed by team id, not by row position. The id is what the server acts on, and positions can shift as more pages are appended. A `HashSet<Integer>` fits, and `Set.add` already tells me whether the id was absent. So the check and the registration are a single call: if `add(teamId)` returns false, the tap is dropped and the method returns before any request is built. Both callbacks then remove the id: `onResponse` does it whatever the status was, and `onFailure` does it too. Any outcome frees the team for the next tap. Because the anonymous callback needs the id, `teamId` becomes `final`, like `position` already is.

I prefer this to the alternatives the code suggests. One option is cancelling the earlier call and sending the new one. That still leaves the server possibly having applied the first request, and the row flag would not reflect it. Another is comparing the requested action with the row's current flag. The presenter has no read access to that flag, only `updateFollowStatus`. Ignoring taps while a request is pending is the smallest rule that keeps one request per team at a time. The final flag still comes only from a successful reply, as today.

Threading should not need extra care. Retrofit on Android probably delivers `enqueue` callbacks on the main thread, and row clicks also arrive there. So the add in `onFollowClicked` and the removes in the callbacks run on one thread and a plain `HashSet` is enough. The set lives in the presenter, so it goes away with it. A request still in flight when the screen closes does no harm: its callback only removes the id and touches the adapter as before.

Edge cases: the early return for fewer than two params still comes first, so it never registers anything. The casts still happen before the set is touched, so a wrong param type fails exactly as before without leaving a stale id behind. Two different teams are independent: team 7 pending does not block team 9. An unsuccessful status, such as a server error, removes the id and leaves the flag unchanged, which matches the existing "a failure leaves the flag unchanged" rule. The file's header comment describes the follow behaviour, so it gains a sentence about ignored taps. The imports need `HashSet` and `Set` next to the existing `ArrayList` and `List`.

With the new rule, two quick "follow" taps on team 7 at position 3 send one `followTeam` call. If that reply succeeds, the row gets `updateFollowStatus(3, true)`, and a later tap sends a new request. A "follow" tap followed by an "unfollow" tap before the reply sends only the follow. The unfollow tap is dropped, and the user can tap again once the row has updated.

A test with a mocked `RetrofitApi` should pin this down. Two `onFollowClicked("follow", 3, 7)` calls before any callback should invoke `followTeam` exactly once. After the captured callback's `onResponse` runs, a third call should invoke it again, and the same should hold after `onFailure`. A second click for a different team id while the first is pending should still go through. Calls with fewer than two params should remain no-ops that never block later taps.

@@ -5,7 +5,8 @@
  * so the view must accept both calls while the presenter is being built. Both loads share one
  * response path that reports data with the next page number. They also share one failure path:
  * no-content on page 1, an empty page later. The phone number from the app-start model goes with
- * every request.
+ * every request. While a follow or unfollow request for a team is in flight, further taps for that
+ * team are ignored until its reply or failure arrives.
  */
 package com.ralrirex.cricket.ActivityContainer.Fragments.TeamsPackage.Presenter;
 
@@ -22,7 +23,9 @@
 import com.ralrirex.cricket.Utils.GetMyDefinedUDID;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -49,6 +52,11 @@
     private AppStartModel appStartModel;
     private final boolean showOnlyFollowed;
     private final Activity activity;
+    /**
+     * Team ids whose follow or unfollow request has been sent and not yet answered; taps for these
+     * teams are ignored until the reply or failure arrives.
+     */
+    private final Set<Integer> pendingFollowTeamIds = new HashSet<Integer>();
 
     public TeamsPresenterClass(TeamsContractor.TeamsViewContract view, RetrofitApi retrofitApi, RequestManager requestManager,
                                AppStartModel appStartModel, boolean showOnlyFollowed, Activity activity) {
@@ -139,7 +147,12 @@
             return;
         }
         final int position = (Integer) params[0];
-        int teamId = (Integer) params[1];
+        final int teamId = (Integer) params[1];
+        // A team whose previous follow or unfollow request has not come back yet ignores this tap,
+        // so repeated taps send one request and opposite taps cannot race each other.
+        if (!pendingFollowTeamIds.add(teamId)) {
+            return;
+        }
         // Any action other than "follow", compared ignoring case, sends an unfollow request.
         final boolean follow = "follow".equalsIgnoreCase(action);
         Call<ResponseBody> call = follow
@@ -148,6 +161,8 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The team accepts taps again whatever the reply was.
+                pendingFollowTeamIds.remove(teamId);
                 // Only a successful reply updates the row's flag, and only when the view still has
                 // an adapter. A failure leaves the flag unchanged.
                 if (response.isSuccessful() && mView.getTeamAdapter() != null) {
@@ -157,6 +172,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A failed request also frees the team, leaving its flag unchanged.
+                pendingFollowTeamIds.remove(teamId);
             }
         });
     }
